When the collector for the hidden WebView receives an activity, it always takes the WebView out of its parent and puts it back. This happens even when that activity's content view already holds the WebView as its first child. Each repeated activity therefore costs the WebView a needless detach and attach, which can disturb its focus and rendering while items are still pending.

A WebView that is already in the right place should stay attached. Moving to another activity, receiving no activity, and having nothing pending should work as they do today, and the WebView must still end up behind the activity's other content.

For any kind other than `0`, `emit` casts the value to `Activity?` and works on the `WebDiagnosticHost`. It first removes `hiddenWebView` from whatever parent it has, then sets the base context, and finally adds the view to the activity's content view at index 0 if there is an activity and `pending` is not empty. The removal depends on nothing but the existence of a parent. The code never asks whether the view is about to return to the same spot.

That matters because detaching a view from its window is not free, least of all for a WebView. It gets detach and attach callbacks, loses focus if it had it, and the content view has to lay out again. Whether repeated activities are common depends on the flow. A state flow drops consecutive equal values, but other flows do not, and which kind feeds this collector still has to be checked. The collector should handle a repeat well either way.

To decide whether a move is needed, I have to know the destination before touching the current parent. So the test for an activity and for pending items moves ahead of the removal and yields either the content view or null. The view is in place when the content view exists and its child at index 0 is `hiddenWebView`. Both the removal and the insertion then depend on that one answer, so they cannot disagree and leave the view detached by accident or added twice.

Comparing only `hiddenWebView.parent` with the content view would be simpler, but it is weaker. If something else has inserted a view at index 0 in the meantime, the WebView sits at index 1 and covers that view. The present code repairs this by removing the WebView and inserting it first again, and I want to keep that. Checking `getChildAt(0)` covers both the parent and the position, and it returns null for an empty group, so an empty content view simply counts as not in place. Remembering the last activity in the adapter would be worse, because the content view can be replaced or cleared without the adapter knowing.

Take activity A with one pending item, emitted twice. Today the first emission adds the WebView at index 0 of A's content view, and the second removes it and adds it at index 0 again. With the new check, the first emission behaves the same, while the second finds the WebView at index 0 and only sets the base context to A again. If activity B follows, its first child is not the WebView, so the view leaves A, the base context becomes B, and the view goes in at index 0 of B, just as today.

The cases that end detached keep working. A null activity gives no destination, so the view is removed and the base context falls back to `context`. Activity A with an empty `pending` also gives no destination, so a WebView that is still attached to A from earlier is removed even though the activity has not changed. I leave the `setBaseContext` call unconditional, because it is cheap and keeps the context right in every case.

Looking up the content view goes into a small private function with a non-null return type, so a missing content view still fails with a null pointer exception instead of quietly leaving the view detached. One small difference is that a view left in place keeps its current layout parameters instead of receiving fresh `MATCH_PARENT` ones, which is fine as long as nothing else resizes it. The class comment also names `moveTo`, which probably performs similar steps for direct callers. Whether it needs the same check is a separate question to look at.

A test should emit the same activity twice with an item pending and assert that the WebView sees no second detach. It should also cover a switch from A to B, a null activity, the same activity after `pending` has been emptied, and another view inserted at index 0, after which the WebView must be first again.

@@ -9,6 +9,8 @@
 /**
  * A flow collector that forwards each value to a bound method of [target], chosen by [kind]:
  * `0` calls [AsyncImagePainter.updateState], any other kind calls [WebDiagnosticHost.moveTo].
+ * Forwarding an activity whose content view already has the hidden WebView as its first child
+ * leaves the WebView attached there, as long as items are pending.
  * Two adapters are equal when they forward to the same bound method.
  */
 class CallbackAdapter(
@@ -23,8 +25,18 @@
                 // A null activity only detaches the WebView and resets its context.
                 val activity = value as Activity?
                 (target as WebDiagnosticHost).run {
-                    // Detach the hidden WebView from its current parent, if any.
-                    (hiddenWebView.parent as? ViewGroup)?.removeView(hiddenWebView)
+                    // Where the WebView belongs now, or null when it should be detached.
+                    val content =
+                        if (activity != null && pending.isNotEmpty()) contentViewOf(activity) else null
+
+                    // Checking the first child covers both the parent and the position in it.
+                    val inPlace = content != null && content.getChildAt(0) === hiddenWebView
+
+                    // Detach the hidden WebView from its current parent, if any, unless it would
+                    // only return to the same place.
+                    if (!inPlace) {
+                        (hiddenWebView.parent as? ViewGroup)?.removeView(hiddenWebView)
+                    }
 
                     // Use the activity as base context, or the plain context when there is none.
                     contextWrapper.setBaseContext(activity ?: context)
@@ -32,22 +44,28 @@
                     // The removal above must come first, because addView throws when the view
                     // still has a parent. Without an activity or pending items, the view stays
                     // detached.
-                    if (activity != null && pending.isNotEmpty()) {
+                    if (!inPlace) {
                         // Insert as the first child, filling the activity's content view.
-                        activity.findViewById<ViewGroup>(android.R.id.content)
-                            .addView(
-                                hiddenWebView,
-                                0,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                ),
-                            )
+                        content?.addView(
+                            hiddenWebView,
+                            0,
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                            ),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The view that holds everything [activity] shows. The non-null return type makes a missing
+     * content view fail here instead of leaving the WebView detached unnoticed.
+     */
+    private fun contentViewOf(activity: Activity): ViewGroup =
+        activity.findViewById(android.R.id.content)
 
     /**
      * Must pick the same method per kind as emit, or equality would not match behaviour.
